The plugin manager only ever knows the .jar files that were in the plugins directory when it was built. A jar dropped into the directory afterwards is never seen, and calling loadPlugins again is no help: it re-reads every jar through a fresh class loader, creates a second instance of every plugin and calls load on all of them again. Hosts need a way to pick up jars added while running, loading only what is new and leaving the plugins already in place alone. A jar that could not be read before should be tried again.

Today the constructor calls initialize, which calls retrieveJarAndZipFiles once. That method lists the root directory and puts every name ending in PLUGIN_EXTENSION_PATTERN into jarOrZipFiles. Nothing calls it again, so the set of archives is fixed at construction time. The class header even says so: later jars are never seen. For a host that keeps running and lets people drop a plugin into the directory, the only options are to throw the manager away, losing every loaded plugin's state, or to call loadPlugins a second time.

A second loadPlugins is worse than it looks. It walks every file in jarOrZipFiles and calls loadClassesFromJarOrZipFile on each. Each call builds a new URLClassLoader, so every plugin class comes back as a different Class object. The HashSet mainPluginsClasses holds both copies, the instantiation loop creates an instance of each, plugins gets them all, and the final loop calls load on every plugin, including ones that were loaded already. Take a directory holding a.jar with one plugin class when the manager is built, and b.jar with a class extending Plugin copied in later. The first loadPlugins returns one plugin. A second call returns three plugins, all from a.jar, and b.jar is still not read, because nothing rescans the directory.

What I want is a separate public method, loadNewPlugins, that rescans the directory, reads only archives not read yet, instantiates only the plugin classes found in them, calls load only on those new instances and returns just them. In that example it returns a one-element array holding the b.jar plugin. load runs once, on that instance, and the a.jar plugin is not touched. Its extension points go into extensionsPointsClasses, so the next getExtensionsPoints includes them.

I leave loadPlugins alone in what it returns and does. Callers build a manager and call loadPlugins, sometimes more than once, and they must get what they get today. Making loadPlugins skip jars it had read before would quietly change the result of a second call. So loadPlugins still reads every archive, instantiates every class in mainPluginsClasses and loads every plugin. The one thing it gains is bookkeeping: each archive it reads successfully goes into a new set, loadedJarOrZipFiles. That changes nothing it returns, but it lets a later loadNewPlugins know what is already done.

To know which archives are new, I can reuse retrieveJarAndZipFiles unchanged. jarOrZipFiles is a Set of File, and File equality compares path names. Adding a name that is already there does nothing. listFiles builds each File from the same directory path plus the entry name, so the same jar gives an equal File each time. The new method calls retrieveJarAndZipFiles, then reads each file in jarOrZipFiles that is not in loadedJarOrZipFiles. I considered having retrieveJarAndZipFiles return only the files it had just added. That would miss one case I care about: a jar that was in the directory from the start but threw IOException when opened, perhaps because it was still being copied. Comparing against the set of archives actually read covers both the truly new jar and the one that failed before.

That requires loadClassesFromJarOrZipFile to say whether it read the jar. Today it returns nothing and swallows the IOException after printing "Extension not valid.". I make it return true at the end of the try-with-resources body and false in the catch, keeping the message as it is. Opening a corrupt archive fails in the JarFile constructor before any class is touched, so a false result means nothing from that jar went into the sets, and retrying it later adds no duplicates.

The other thing the new method needs is to know which plugin classes came from this round. Today loadClassesFromJarOrZipFile adds straight into mainPluginsClasses, which mixes old and new. I give it a second parameter, the set that collects plugin classes. loadPlugins passes this.mainPluginsClasses, so its behaviour is the same as before. loadNewPlugins passes a local set, instantiates only what is in it, then adds those classes into mainPluginsClasses so the overall record stays complete. Extension classes still go straight into extensionsPointsClasses. Every instantiation in getExtensionsPoints is already fresh, so there is no old/new split to keep there.

Plugin instantiation appears twice now, so I move the try with the two printStackTrace catches into a private instantiatePlugin that returns null on failure. loadPlugins uses it with a null check and adds only real instances, which is the same outcome as before: a failed class is skipped and the rest carry on. Anything newInstance throws beyond those two exceptions still propagates as it does today, because the helper catches nothing more.

The new method keeps the ordering that loadPlugins uses. It first instantiates every new plugin and adds them to plugins, then calls load on each. If one load throws, the exception ends the loop and reaches the caller, exactly like loadPlugins. The plugins are already in the set, so stopPlugins and unloadPlugins will still reach them. It does not start anything. startPlugins walks the whole plugins set, so calling it to start a newcomer would restart the old ones too. The method's comment tells callers to start the returned plugins themselves.

Several comments become false and need fixing. The class header has to say that later jars are picked up by loadNewPlugins. The startPlugins comment, which says it acts only on plugins made by loadPlugins, has to mention plugins from loadNewPlugins as well. The comment on loadClassesFromJarOrZipFile has to describe the collector parameter and the boolean result. I also note at retrieveJarAndZipFiles that a second call only adds files it has not recorded yet.

Some edge cases. If loadNewPlugins runs before loadPlugins, nothing is in loadedJarOrZipFiles, so it reads every archive and acts as a first load that returns all plugins. A later loadPlugins then reads everything again, which is the same duplication a double loadPlugins causes today. The comment says the method is meant to follow loadPlugins. A jar overwritten in place under the same name is not new by path, and it has already been read, so it is not reloaded. Replacing a plugin in place is a different feature. If the directory is gone or not a directory, retrieveJarAndZipFiles adds nothing, and the method returns an empty array unless an earlier unread jar now opens. With no new jar at all, loadNewPlugins returns an empty array and calls no load.

For tests, I would build a manager on a temporary directory holding one plugin jar, call loadPlugins, copy in a second jar, and check three things. loadNewPlugins returns exactly one plugin, of the new class. Its load ran once and the first plugin's load did not run again. getExtensionsPoints now includes the new jar's extension classes. A second loadNewPlugins with nothing added should return zero elements. Writing an invalid .jar first and replacing it with a valid one before the next call should give the retry. The existing cases should still pass unchanged, including the missing-directory case that expects zero plugins from loadPlugins.

@@ -1,8 +1,9 @@
 /*
  * Finds plugin and extension classes in the .jar files of one directory, instantiates the plugins
  * and drives their lifecycle. The constructor creates the directory if absent and records the jars
- * present then; later jars are never seen. loadPlugins fills the plugin and extension state that
- * getExtensionsPoints and the start, stop and unload methods use, so it must run first.
+ * present then; jars added later are picked up only by loadNewPlugins. loadPlugins fills the plugin
+ * and extension state that getExtensionsPoints and the start, stop and unload methods use, so it
+ * must run first.
  */
 package io.qualerio.waphs;
 
@@ -25,6 +26,7 @@
 	
 	private Set<Plugin> plugins;
 	private Set<File> jarOrZipFiles;
+	private Set<File> loadedJarOrZipFiles;
 	private Set<Class<Plugin>> mainPluginsClasses;
 	private Set<Class<ExtensionPoint>> extensionsPointsClasses;
 	
@@ -38,6 +40,7 @@
 	private final void initialize() {
 		this.plugins = new HashSet<>();
 		this.jarOrZipFiles = new HashSet<>();
+		this.loadedJarOrZipFiles = new HashSet<>();
 		this.mainPluginsClasses = new HashSet<>();
 		this.extensionsPointsClasses = new HashSet<>();
 		createIfNotExistsPluginsRootDirectory();
@@ -55,7 +58,8 @@
 		if (this.pluginsRootDirectory.toFile().isDirectory()) {
 			final File[] filesInPluginsRootDirectory = this.pluginsRootDirectory.toFile().listFiles();
 			for (final File file : filesInPluginsRootDirectory) {
-				// Only names ending in .jar are collected, so a .zip file is skipped.
+				// Only names ending in .jar are collected, so a .zip file is skipped. A later call
+				// from loadNewPlugins adds only files not recorded yet, as the set ignores repeats.
 				if (file.getAbsolutePath().endsWith(PLUGIN_EXTENSION_PATTERN)) {
 					this.jarOrZipFiles.add(file);
 				}
@@ -68,17 +72,16 @@
 			/***
 			 * WARNING : lecture des classes effectuée uniquement pour les .jar
 			 */
-			loadClassesFromJarOrZipFile(jarOrZipFile.getAbsolutePath());
-		}
-		
-		// Each plugin class has its own try, so a failed instantiation skips only that class.
+			if (loadClassesFromJarOrZipFile(jarOrZipFile.getAbsolutePath(), this.mainPluginsClasses)) {
+				this.loadedJarOrZipFiles.add(jarOrZipFile);
+			}
+		}
+		
+		// Each plugin class is instantiated on its own, so a failed instantiation skips only that class.
 		for (Class<Plugin> pluginClass : this.mainPluginsClasses) {
-			try {
-				this.plugins.add(pluginClass.newInstance());
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			final Plugin plugin = instantiatePlugin(pluginClass);
+			if (plugin != null) {
+				this.plugins.add(plugin);
 			}
 		}
 		
@@ -93,10 +96,62 @@
 	}
 	
 	/**
-	 * Loads every class file through a loader rooted at this jar; an unreadable jar is reported
-	 * and skipped whole.
-	 */
-	private final void loadClassesFromJarOrZipFile(final String pathToPotentialPlugin) {
+	 * Looks again in the plugins root directory and reads only the .jar files not read yet: those
+	 * added since the manager was built and those that could not be read before. The plugins they
+	 * hold are instantiated, loaded and returned; plugins found earlier are left untouched. The new
+	 * plugins are not started: startPlugins would restart every plugin, so callers start the returned
+	 * ones themselves. Extension points of the new jars join those getExtensionsPoints instantiates.
+	 * Meant to follow loadPlugins; called first, it reads every jar and returns every plugin.
+	 */
+	public final Plugin[] loadNewPlugins() {
+		retrieveJarAndZipFiles();
+		final Set<Class<Plugin>> newPluginsClasses = new HashSet<>();
+		for (final File jarOrZipFile : this.jarOrZipFiles) {
+			if (!this.loadedJarOrZipFiles.contains(jarOrZipFile)
+					&& loadClassesFromJarOrZipFile(jarOrZipFile.getAbsolutePath(), newPluginsClasses)) {
+				this.loadedJarOrZipFiles.add(jarOrZipFile);
+			}
+		}
+		this.mainPluginsClasses.addAll(newPluginsClasses);
+		
+		final Set<Plugin> newPlugins = new HashSet<>();
+		for (final Class<Plugin> pluginClass : newPluginsClasses) {
+			final Plugin plugin = instantiatePlugin(pluginClass);
+			if (plugin != null) {
+				newPlugins.add(plugin);
+			}
+		}
+		this.plugins.addAll(newPlugins);
+		
+		// As in loadPlugins, load runs once every new plugin is instantiated.
+		for (final Plugin plugin : newPlugins) {
+			plugin.load();
+		}
+		final Plugin[] result = new Plugin[newPlugins.size()];
+		newPlugins.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * Returns a new instance of the plugin class, or null when it cannot be instantiated.
+	 */
+	private final Plugin instantiatePlugin(final Class<Plugin> pluginClass) {
+		try {
+			return pluginClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads every class file through a loader rooted at this jar; plugin classes go into
+	 * foundPluginsClasses and extension classes into extensionsPointsClasses. Returns false when the
+	 * jar is unreadable: it is then reported and skipped whole.
+	 */
+	private final boolean loadClassesFromJarOrZipFile(final String pathToPotentialPlugin, final Set<Class<Plugin>> foundPluginsClasses) {
 		try (final JarFile jarFile = new JarFile(pathToPotentialPlugin)) {
 			final Enumeration<JarEntry> elementsInJarFile = jarFile.entries();
 			// A new loader per call gives each jar its own, rooted at the jar by the !/ URL.
@@ -116,7 +171,7 @@
 					    // The plugin test comes first, so a class that is both plugin and
 					    // extension is kept only as a plugin.
 					    if (isPluginUsingExtensionOrImplementation(loadedClass)) {
-					    	mainPluginsClasses.add((Class<Plugin>) loadedClass);
+					    	foundPluginsClasses.add((Class<Plugin>) loadedClass);
 					    } else {
 					    	if (isExtensionUsingAnnotationOrImplementation(loadedClass)) {
 					    		extensionsPointsClasses.add((Class<ExtensionPoint>) loadedClass);
@@ -127,8 +182,10 @@
 					}
 				}
 			}
+			return true;
 		} catch (IOException e) {
 			System.err.println("Extension not valid.");
+			return false;
 		}
 	}
 
@@ -195,7 +252,7 @@
 	}
 	
 	/**
-	 * Acts only on plugins made by loadPlugins; before that the set is empty.
+	 * Acts only on plugins made by loadPlugins or loadNewPlugins; before that the set is empty.
 	 */
 	public final void startPlugins() {
 		for (final Plugin plugin : this.plugins) {
